Permission answers should follow the same lifecycle as the other activity callbacks. Today a grant drives the flow even when none is running for this activity, and a refusal made in the dialog leaves it half alive. Ignore the former and let the latter end the flow, so no stale step or callback fires.

onRequestPermissionsResult reacts to request codes 888 and 889 without asking whether this object has a flow running for its activity, and its own comment admits that the other callbacks do ask. On a grant it goes straight to proceed. On a refusal it opens settings only when the answer came within 200 ms of lastRequestTime; a slower refusal does nothing at all, so the stored callback stays set although the user has said no.

Both halves matter in practice. RequestPermissionActivity and ICAPermissionConnectConditionActivity each hold their own BluetoothPermissionFlow and forward results to it. If one extends the other, which is probable but still to be checked, a single 888 grant reaches two objects, and the one that was never started also walks into proceed and may open a screen of its own.

I put one isTargetActivity check at the top, because it covers both codes, and add a reset to the slow refusal in each branch. The two belong together: a reset alone would not stop a later grant from entering proceed, and the check alone would leave a refused flow still counting as active. Resetting on every refusal would be simpler but wrong, since the quick path has just set locationPending or nearbyPending and needs the flow alive when the user returns from settings. An empty grantResults array keeps sharing the refusal path, so a late one now ends the flow too.

Take code 888 with a denied result 1500 ms after the request: at present nothing happens and the callback remains; afterwards the flow is reset and has to be started again. A denied result after 50 ms still opens settings in both versions. A granted 889 on an object that was never started calls proceed now and returns at once afterwards. Tests should pin those three cases for both codes. The class name handed to start now matters here as well, so the logTag that ICAPermissionConnectConditionActivity passes should be confirmed to match its simple class name.

@@ -200,17 +200,22 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Unlike the other callbacks, this one does not check the target activity.
+        // Like the other callbacks, this one acts only while a flow targets this activity, so an
+        // answer that arrives after a reset, or before any start, is ignored.
+        if (!isTargetActivity()) {
+            return;
+        }
         if (requestCode == 888) { // LOCATION
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceed();
             } else {
                 // 200ms 内即被拒绝时转到设置页
                 if (System.currentTimeMillis() - lastRequestTime < 200) {
-                    // A slower denial neither opens settings nor resets the flow, so the callback
-                    // stays set.
                     locationPending = true;
                     openLocationSettings();
+                } else {
+                    // A slower denial was made by the user in the dialog, so it ends the flow.
+                    reset();
                 }
             }
         } else if (requestCode == 889) { // NEARBY
@@ -220,6 +225,8 @@
                 if (System.currentTimeMillis() - lastRequestTime < 200) {
                     nearbyPending = true;
                     openLocationSettings();
+                } else {
+                    reset();
                 }
             }
         }
